When sound setup goes wrong, the sound manager fails in ways that say nothing useful. Asking for it before the director has an activity still hands back a manager with no context, so the failure surfaces later somewhere inside the sound engine. A stage outside A to Z fails with a bare array index error. A clip the engine cannot load gives no hint of which table entry or preload step was at fault. Each of these should fail at once with a message that names the stage, the clip or the missing activity.

Right now the constructor reads the director's activity into context and carries on whether or not it got one. getInstance stores whatever the constructor produced. If the director still has no activity when a preload runs, that preload hands a null activity straight to engine.preloadEffect. The engine probably calls into the context's resources there, so the first sign of the mistake is a null pointer inside the library, far from the getInstance call that caused it. The instance is kept for the rest of the process, but every method fetches the director's activity again on each call and never uses the stored context, so once the activity is set the manager works.

The stage preload, preloadEffect(stage, s_type), indexes SOUND_ALPHABET[stage] and SOUND_STAGE[stage] with no check. Its own comment says stage must be 0 to 25 or the array lookup throws. What comes out is an ArrayIndexOutOfBoundsException that reports an index, with no sign that a stage number was wrong or what range is allowed.

The third gap is resource loading. Each preload line passes a raw id to the engine. If one of those ids cannot be loaded, the engine probably lets a resource lookup exception escape. The trace then shows the engine and a bare integer. It does not say whether it was the menu letter for some column, a stage clip or one of the shared common sounds. Since the two tables are edited by hand, and SOUND_STAGE already holds borrowed entries such as snd_d_04 in the M row and snd_o_06 in the Q row, a wrong entry is the likeliest fault. The message should point at it.

For the first gap, I put the check in the constructor. If the activity is null, it throws IllegalStateException with a message telling the caller to set the activity on the director before calling getInstance. Because the throw happens before getInstance assigns instance, nothing is cached. A later call builds the manager properly once the activity exists. The alternative the code suggests is to check in getInstance itself. But the constructor is where the activity is read, and keeping the check beside the read keeps the reason in one place. I also adjust the constructor and getInstance comments so they state the exception and the retry behaviour.

For loading, I route every preload through one private helper that takes the id and a short description of where the clip was asked for. The helper fetches the director's activity fresh, as the code does today. If the activity is null, it throws IllegalStateException naming the clip. That covers a director whose activity went away after construction, which the constructor check cannot catch. Otherwise it calls engine.preloadEffect and turns any RuntimeException into an IllegalStateException. That exception carries the description, the id in hex, and the original exception as its cause, so nothing from the engine is lost. The public preloadEffect(int id) simply calls the helper with "effect". preloadMenu labels its four shared sounds and names each letter from 'A' + i. The stage preload labels each clip with the stage number and either the column or the clip index.

For stage numbers, a private static checkStage runs first in preloadEffect(stage, s_type). It rejects anything below zero or not below the length of either table with an IllegalArgumentException such as "stage 26 has no sounds; expected 0 to 25". The upper bound comes from the tables' lengths rather than a literal 25, so the check stays right if a letter row is ever added. The comment that said the lookup throws is now false, so I reduce it to the part that remains true: column 1 is the same resource as SOUND_STAGE[stage][1] and gets preloaded twice. I keep that double preload; it is not an error-handling matter.

Concretely, preloadEffect(26, 0) today throws ArrayIndexOutOfBoundsException at SOUND_ALPHABET[26] before anything is loaded. With the new lines it throws IllegalArgumentException "stage 26 has no sounds; expected 0 to 25", also before anything is loaded. So the only difference is the type and the text. preloadEffect(-1, 0) behaves the same way with -1 in the message. For a valid stage such as 15, the calls reach the engine in the same order with the same ids as today: columns 1 and 2 of the alphabet row, shiny, button, then all nine snd_p clips. The only change is that a failure would name, say, "stage 15 clip 4".

Callers are unaffected in the normal path. The stage control layer calls preloadEffect(stageInfo.getStage(), 0) with what is presumably always a valid stage. The many getInstance().playEffect and playSound calls keep their signatures, and playSound, playEffect, stopSound and setMute are untouched. So is the s_type parameter, which stays unused as before. The only observable differences are the exception types and messages on paths that were already failing, and getInstance refusing to hand out a context-less manager. That refusal could surface earlier in a caller that currently gets away with asking too soon, and such a caller would have hit the engine with a null activity on a preload only if the activity were still missing then.

A test should pin down several things. checkStage should accept 0 and 25 and reject -1 and 26 with the stated text. preloadEffect with a bad stage should not touch the engine at all. getInstance with a director lacking an activity should throw IllegalStateException and leave no instance, so that a second call after setting the activity succeeds. A failing engine preload should come back as IllegalStateException whose cause is the original exception and whose message contains the description and the hex id.

@@ -2,7 +2,10 @@
  * Keeps one shared wrapper around the cocos2d SoundEngine that preloads, plays, stops and mutes
  * the game's raw audio resources. Callers reach it through getInstance, which builds it on first
  * use from the director's activity, so CCDirector must already have an activity before the first
- * call. Sound ids come from two tables indexed by letter stage, 0 for A through 25 for Z:
+ * call; without one getInstance throws an IllegalStateException and keeps no instance, so a later
+ * call can try again. Preloading fails with an IllegalStateException naming the clip that could
+ * not be loaded. Sound ids come from two tables indexed by letter stage, 0 for A through 25 for Z,
+ * and a stage outside that range is rejected with an IllegalArgumentException:
  * SOUND_ALPHABET feeds both the menu and stage preloads, while SOUND_STAGE holds each stage's full
  * clip list. The mute flag set through setMute gates playSound and playEffect and is also pushed
  * to the engine itself.
@@ -100,11 +103,16 @@
 
 	/**
 	 * Private so that instances come only from getInstance; reading the director's activity here
-	 * is why the director must be set up first.
+	 * is why the director must be set up first, and a missing activity is reported at once rather
+	 * than as a null context on the first preload.
 	 */
 	private SoundManager() {
 		engine = SoundEngine.sharedEngine();
 		context = CCDirector.sharedDirector().getActivity();
+		if (context == null) {
+			throw new IllegalStateException(
+					"SoundManager needs the CCDirector activity; set it on the director before calling getInstance()");
+		}
 	}
 
 	public void preloadSelect() {
@@ -112,49 +120,81 @@
 	}
 
 	public void preloadEffect(int id) {
-		engine.preloadEffect(CCDirector.sharedDirector().getActivity(), id);
+		preload(id, "effect");
+	}
+
+	/**
+	 * Preloads one clip through the engine. A missing director activity or a clip the engine
+	 * cannot load is rethrown as an IllegalStateException that names where the clip was asked for
+	 * and its resource id, so the broken table entry can be found.
+	 */
+	private void preload(int id, String what) {
+		Context activity = CCDirector.sharedDirector().getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("cannot preload " + what + " sound 0x"
+					+ Integer.toHexString(id) + ": the CCDirector has no activity");
+		}
+		try {
+			engine.preloadEffect(activity, id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not preload " + what + " sound 0x"
+					+ Integer.toHexString(id), e);
+		}
 	}
 
 	/* 메뉴 버튼 로딩 */
 	public void preloadMenu() {
 		// Shared button and effect sounds are loaded before the menu shows, so the first tap does
 		// not wait on loading.
-		engine.preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.snd_common_button);
-		engine.preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.snd_common_cotton);
-		engine.preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.snd_cotton);
-		engine.preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.snd_common_clear);
+		preload(R.raw.snd_common_button, "menu button");
+		preload(R.raw.snd_common_cotton, "menu common cotton");
+		preload(R.raw.snd_cotton, "menu cotton");
+		preload(R.raw.snd_common_clear, "menu clear");
 
 		// preload alfabet
 		for (int i = 0; i < SOUND_ALPHABET.length; i++) {
 			// Loads column 0 for all 26 letters, so any letter on the menu can be played right
 			// away.
-			engine.preloadEffect(CCDirector.sharedDirector().getActivity(), SOUND_ALPHABET[i][0]);
+			preload(SOUND_ALPHABET[i][0], "menu letter " + (char) ('A' + i));
 		}
 	}
 
 	/* 해당 stage에 따라 로딩 */
 	public void preloadEffect(int stage, int s_type) {
+		checkStage(stage);
 		// load alfabet
-		engine.preloadEffect(CCDirector.sharedDirector().getActivity(), SOUND_ALPHABET[stage][1]);
-		// stage must be 0 to 25 or the array lookup throws; column 1 here is the same resource as
-		// SOUND_STAGE[stage][1], so it is preloaded twice.
-		engine.preloadEffect(CCDirector.sharedDirector().getActivity(), SOUND_ALPHABET[stage][2]);
-		engine.preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.snd_common_shiny);
-		engine.preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.snd_common_button);
+		preload(SOUND_ALPHABET[stage][1], "stage " + stage + " letter column 1");
+		// column 1 here is the same resource as SOUND_STAGE[stage][1], so it is preloaded twice.
+		preload(SOUND_ALPHABET[stage][2], "stage " + stage + " letter column 2");
+		preload(R.raw.snd_common_shiny, "stage " + stage + " shiny");
+		preload(R.raw.snd_common_button, "stage " + stage + " button");
 
 		// preload stage sounds
 		for (int i = 0; i < SOUND_STAGE[stage].length; i++)
-			engine.preloadEffect(CCDirector.sharedDirector().getActivity(), SOUND_STAGE[stage][i]);
-	}
-
-	/**
-	 * Not synchronized, so the first call is expected to come from a single thread.
+			preload(SOUND_STAGE[stage][i], "stage " + stage + " clip " + i);
+	}
+
+	/**
+	 * Not synchronized, so the first call is expected to come from a single thread. Throws an
+	 * IllegalStateException while the director has no activity; nothing is kept, so a later call
+	 * builds the instance once the activity is set.
 	 */
 	public static SoundManager getInstance() {
 		if (instance == null) {
 			instance = new SoundManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Rejects a stage that has no row in the sound tables with a message naming the stage and the
+	 * valid range, instead of a bare array index failure.
+	 */
+	private static void checkStage(int stage) {
+		if (stage < 0 || stage >= SOUND_STAGE.length || stage >= SOUND_ALPHABET.length) {
+			throw new IllegalArgumentException("stage " + stage + " has no sounds; expected 0 to "
+					+ (Math.min(SOUND_STAGE.length, SOUND_ALPHABET.length) - 1));
+		}
 	}
 
 	/** 배경음 **/
